The permission check in the inheritance tab test proves less than it claims. It grants Write to SASUSERS on BIP Tree and credits the G on Shared Data to that grant, but never shows that Shared Data lacked the G beforehand. Nothing covers the other rules of inheritance either: that a setting made on the folder itself wins over the inherited one, and that it stays on the folder and does not reach BIP Tree. Please cover these three points, so that a mistake in precedence or direction makes a test fail. The existing checks must all remain.

The permission test starts by opening the Authorization tab of BIP Tree, giving SASUSERS an explicit G for Write, and saving through doDataExchange( true ), which has to return true. It then opens the tab for Shared Data, and the comment there reasons that an effective G on a folder with no explicit setting must come from the parent. That reasoning has a hole: the test never looks at Shared Data before the grant is saved.

The hole matters because an effective value can have more than one source. If the freshly reset server already gave SASUSERS an effective G for Write on Shared Data, from some default above both nodes, the final reading would be G whether or not the grant on BIP Tree did anything. The comment's claim would then be an assumption instead of something the test establishes.

The second gap is that only one direction and one combination are exercised: a grant on the parent, nothing on the child. Two faulty implementations would get through that. One lets the parent's value win even where the folder has its own; the other passes a setting upwards as well as down, so a change on the folder shows up on BIP Tree. Both are errors in the very thing the test is named after.

For the first gap I read the effective Write value of Shared Data before anything is saved and require that it is not G. I choose inequality with G over equality with D. What the argument needs is only that the later G is new; pinning the exact default would tie the test to whatever the server setup happens to hold. Take a default of D: today the test goes straight to the grant, and with the new check it passes that point and carries on. Take a default of G: today the grant is saved and the later G proves nothing, while the new check stops the test right there and says why.

For precedence I want a case where the inherited value and the folder's own value differ, since equal values could not tell which one was used. BIP Tree gets G, and Shared Data is read once to confirm it has inherited G. Then Shared Data gets an explicit D. A fresh tab must read D as the explicit value and D as the effective one. An implementation that lets the parent win would still give G for the effective value and fail. The intermediate reading is important, because D may well be the default too, and without it a D at the end could simply mean that nothing was ever inherited.

That same case ends by reading BIP Tree again, which must still be G. This catches a denial that leaks upwards, but only when the parent has an explicit setting of its own, and such a setting could hide a leak that affects only parents without one. So I also want a separate case in which BIP Tree is left alone: its explicit and effective values are remembered, Shared Data is granted G, and both values on BIP Tree must be what they were.

In that last case the remembered effective value has to differ from G as well, otherwise a leaked G would look the same as no change. The case therefore checks this before saving, just as the first test does for the folder. With D remembered, a leak turns the final reading into G and the comparison fails; without a leak it stays D. I hold the remembered values as Object, which is all that assertEquals needs.

With three tests saving settings, and one of them doing it twice, writing out the open, set and save steps each time would be noise, and it would be easy to forget that the save reports success through its return value. One helper takes the node, identity, permission and setting, and asserts the result of doDataExchange( true ) with a message naming the node. The existing test goes through it too, so its check on the save is kept.

Every reading after a save goes through authorization again and does not reuse a tab opened earlier. That method asks for the tabs of the node's Properties on each call, so the readings should reflect what was saved and not what an open tab happens to hold. Whether the client keeps older values somewhere beneath those tabs still has to be checked by running the cases; if it does, the early reading of Shared Data would be the one to expose it.

Order between tests should not be a concern, since setup resets the server and the opening comment promises that no test sees another's state. That comment does say, though, that each test only reads the tabs, which is already not quite true and becomes less so with two more tests that save. I extend the sentence to mention the saved settings and the reset that drops them. Apart from assertNotEquals, which needs its static import from the same JUnit class, the cases need nothing that the tests do not already use.

@@ -4,12 +4,14 @@
  * there. Setup resets the metadata server, starts a connected console and fires console change 3
  * on the event thread. It then finds the BIP Tree and Shared Data nodes by name and keeps the
  * inheritance tab. Each test reads that tab's InheritanceTree or the Authorization tabs of those
- * two nodes. The console and the nodes are rebuilt before each test and the console is exited
+ * two nodes; the permission tests also save explicit settings there, which the next reset of the
+ * server drops. The console and the nodes are rebuilt before each test and the console is exited
  * after it, so no test sees another's state.
  */
 package com.ralnoro.console.plugins.inheritance.visuals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -128,6 +130,18 @@
             found = tab instanceof MdISecAdminPermissionsTab ? (MdISecAdminPermissionsTab) tab : found;
         }
         return found;
+    }
+
+    /**
+     * Sets an explicit permission on the node's Authorization tab and saves the tab;
+     * doDataExchange(true) must return true.
+     */
+    private void saveExplicit( NodeInterface node, String identity, String permission, String setting )
+        throws Exception
+    {
+        MdISecAdminPermissionsTab tab = authorization( node );
+        tab.setExplicit( identity, permission, setting );
+        assertTrue( tab.doDataExchange( true ), "saves the permissions of " + node.getName() );
     }
 
     /**
@@ -170,12 +184,11 @@
     @Test
     public void effectivePermissionsInheritFromTheParentsItShows() throws Exception
     {
+        // Without this, a G that was there all along would pass for an inherited one.
+        assertNotEquals( "G", authorization( m_sharedData ).getEffective( "IdentityGroup/SASUSERS", "Write" ),
+            "no grant before BIP Tree has one" );
         // BIP Tree is the parent that the tab shows for Shared Data
-        MdISecAdminPermissionsTab parent = authorization( m_bipTree );
-        // Gives SASUSERS an explicit G for Write on BIP Tree; doDataExchange(true) saves the tab
-        // and must return true.
-        parent.setExplicit( "IdentityGroup/SASUSERS", "Write", "G" );
-        assertTrue( parent.doDataExchange( true ) );
+        saveExplicit( m_bipTree, "IdentityGroup/SASUSERS", "Write", "G" );
 
         MdISecAdminPermissionsTab folder = authorization( m_sharedData );
         // Shared Data holds no explicit setting, read as an empty string, so its effective G can
@@ -183,6 +196,36 @@
         assertEquals( "", folder.getExplicit( "IdentityGroup/SASUSERS", "Write" ) );
         assertEquals( "G", folder.getEffective( "IdentityGroup/SASUSERS", "Write" ), "inherited from BIP Tree" );
         assertEquals( "D", folder.getEffective( "IdentityGroup/PUBLIC", "Write" ) );
+    }
+
+    @Test
+    public void explicitSettingOverridesTheInheritedOne() throws Exception
+    {
+        saveExplicit( m_bipTree, "IdentityGroup/SASUSERS", "Write", "G" );
+        // The G must have arrived first, or the D below could be a mere default.
+        assertEquals( "G", authorization( m_sharedData ).getEffective( "IdentityGroup/SASUSERS", "Write" ) );
+        saveExplicit( m_sharedData, "IdentityGroup/SASUSERS", "Write", "D" );
+
+        MdISecAdminPermissionsTab folder = authorization( m_sharedData );
+        assertEquals( "D", folder.getExplicit( "IdentityGroup/SASUSERS", "Write" ) );
+        assertEquals( "D", folder.getEffective( "IdentityGroup/SASUSERS", "Write" ), "its own setting wins" );
+        assertEquals( "G", authorization( m_bipTree ).getEffective( "IdentityGroup/SASUSERS", "Write" ) );
+    }
+
+    @Test
+    public void explicitSettingDoesNotReachTheParent() throws Exception
+    {
+        MdISecAdminPermissionsTab before = authorization( m_bipTree );
+        Object explicit = before.getExplicit( "IdentityGroup/SASUSERS", "Write" );
+        Object effective = before.getEffective( "IdentityGroup/SASUSERS", "Write" );
+        // A parent that reads G already could not show a leaked G.
+        assertNotEquals( "G", effective );
+        saveExplicit( m_sharedData, "IdentityGroup/SASUSERS", "Write", "G" );
+
+        assertEquals( "G", authorization( m_sharedData ).getEffective( "IdentityGroup/SASUSERS", "Write" ) );
+        MdISecAdminPermissionsTab after = authorization( m_bipTree );
+        assertEquals( explicit, after.getExplicit( "IdentityGroup/SASUSERS", "Write" ) );
+        assertEquals( effective, after.getEffective( "IdentityGroup/SASUSERS", "Write" ), "stays on the folder" );
     }
 
     @Test
